When the daily earnings endpoint leaves out a key or sends it as null, the response object silently holds null. The daily screen then shows blank totals, or drops a trip list, and nothing records which part of the payload was missing. Debugging means reproducing the request and reading the raw JSON. The response should be able to report, in a form that fits in one log line, exactly which summary keys, which lists and which fields of which trip entries came back empty. A complete payload should report nothing missing. Parsing and every existing getter must behave as before.

The class is a plain Gson target. Six summary strings and two lists sit in the outer class. Each list entry is one of two inner types with the same ten string fields. Gson writes the fields directly through reflection under their @SerializedName keys. A key that is absent, or present with a JSON null, leaves the field null. The comments on the list fields say so for the lists, and the class comment says it for every key.

The daily fragment is the one consumer of the totals. It calls getTotalTrips, getTotalDistance, getTotalTravelDuration and getTotalEarnings and hands each straight to setText. It also logs getTotalTrips with a "val" prefix. When a key is missing, that log line reads "valnull" and the text view goes blank. The fragment casts both lists to ArrayList and hands them to adapters. A null list therefore binds nothing, and an entry with a null tripTotalFare renders an empty cell. None of these outcomes says which key caused it. The only diagnostic in the flow covers one of six totals and none of the entry fields.

The gap belongs to this class. Only this class knows the wire names of its fields, and only it can tell a null field apart from an empty list. A caller outside would have to repeat all eighteen key names to work out what was absent. So I want the response to list its own missing keys. Each entry type reports its own ten fields, and the outer class adds list and index prefixes so a log line points at a single cell.

The class holds no Android code and no logger. I don't want to bring android.util.Log into a Gson model, or make the model write logs by itself while a getter runs. Instead I return data. One method returns a List<String> of missing key paths, for callers that want to count or filter them. A second method returns a one-line summary built from that list, ready for whatever Log call the fragment or presenter makes. That keeps the model free of platform dependencies. The only new import is java.util.ArrayList.

The paths use the JSON names, not the Java names. That matters because a log reader compares them against the server payload. Summary keys appear bare, for example hoyBalance. Entry fields look like tripEarnings[0].tripTotalFare or rentalTripEarnings[3].actualStartTime. The index is the position in the parsed list, which is the same position the adapter shows. If an array element is itself null, which Gson allows for a null inside a JSON array, the entry's own fields cannot be read. That element is reported as tripEarnings[2] with no suffix, rather than letting the walk throw.

A small private static helper, addIfMissing, takes the list, a key name and the value, and appends the key when the value is null. It takes Object so the same helper covers both the strings and the two lists. Because the inner classes are nested in the outer class, they can call this static method of the enclosing class without qualification. Each inner type then gets a public findMissingKeys that calls the helper ten times in field order. The outer findMissingKeys covers the six summary keys in field order, then tripEarnings and its entries, then rentalTripEarnings and its entries.

I considered sharing an interface between the two entry types so one loop could walk both lists. The types have no common supertype today, though, and the adapters name each one on its own. Adding a supertype only to save a few lines of loop would change the public shape of both classes. Two short loops, one per list, stay closer to how the file already treats the two types, each spelled out separately.

Some edge cases need care. An empty JSON array gives an empty, non-null list, so the list key is present and there are no entries to walk. Nothing is reported, which matches the getTripEarnings comment that separates null from an empty list. A key sent as an empty string is present too, so it is not reported. That is deliberate: this check is about keys Gson could not fill, not about judging values. A key sent as JSON null looks exactly like an absent one after parsing. The class comment should say that the report cannot tell the two apart.

Take a payload where all six totals are present and tripEarnings holds one entry that lacks tripTotalFare, and rentalTripEarnings is absent. Today the fragment shows the totals, renders one trip row with an empty fare, and binds no rental list, with nothing logged about either. With the new methods, findMissingKeys returns two paths in this order: tripEarnings[0].tripTotalFare, then rentalTripEarnings. The summary reads "DailyEarningsResponse missing 2 key(s): [tripEarnings[0].tripTotalFare, rentalTripEarnings]".

Take an empty object {} next. Today every total is null, the log says "valnull", and both casts yield null. The new list holds eight paths: the six summary keys in field order, then tripEarnings, then rentalTripEarnings. There are no entry paths, because neither list exists to walk. A fully populated payload yields an empty list, and the summary reads "DailyEarningsResponse: all keys present".

Nothing existing changes. No field, annotation, getter or setter is touched, and Gson ignores methods, so parsing produces the same objects. The fragment's casts and the adapters' constructor parameters keep the same types. The new methods only read fields and build fresh lists. They never store anything, so calling them twice returns equal results and leaves the response as it was. The class comment gains a sentence about the report, and its existing statements about parsing stay true.

A test should pin down several cases. First, {} yields exactly the eight summary and list keys in field order. Second, a fully filled response yields an empty list and the "all keys present" text. Third, an entry missing one field is reported with the right list name and index, for both the ordinary list and the rental list. Fourth, an empty array reports nothing. Fifth, a null element inside an array is reported by position alone, without an exception. Sixth, the summary count matches the list size.

@@ -4,12 +4,15 @@
  * fields by reflection under their @SerializedName keys, so the getters and setters play no part
  * in parsing. Any key missing from the JSON leaves its field null. The daily earnings fragment
  * reads four of the totals and both lists, and passes them unchanged to text views and adapters.
+ * Since an absent key and a key sent as null look the same after parsing, the response can list
+ * which keys came back empty, by their JSON names, so a caller can log why a view stays blank.
  */
 package com.garroro.hoy.driver.earnings.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyEarningsResponse {
@@ -123,6 +126,69 @@
 
     public void setTripEarnings(List<DailyTripEarning> tripEarnings) {
         this.tripEarnings = tripEarnings;
+    }
+
+    /**
+     * Lists the JSON keys that came back absent or null, so a caller can log why a total or a
+     * list on the daily screen stays empty. Summary keys appear by name; entry keys carry their
+     * list and index, as in tripEarnings[0].tripTotalFare. A null element inside a list is
+     * reported by its position alone. An empty list counts as present. Returns an empty list
+     * when every key was filled.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "totalEarnings", totalEarnings);
+        addIfMissing(missing, "hoyBalance", hoyBalance);
+        addIfMissing(missing, "totalFaresDuringPeriod", totalFaresDuringPeriod);
+        addIfMissing(missing, "totalDistance", totalDistance);
+        addIfMissing(missing, "totalTrips", totalTrips);
+        addIfMissing(missing, "totalTravelDuration", totalTravelDuration);
+        addIfMissing(missing, "tripEarnings", tripEarnings);
+        if (tripEarnings != null) {
+            for (int i = 0; i < tripEarnings.size(); i++) {
+                DailyTripEarning entry = tripEarnings.get(i);
+                String prefix = "tripEarnings[" + i + "]";
+                if (entry == null) {
+                    missing.add(prefix);
+                } else {
+                    for (String key : entry.findMissingKeys()) {
+                        missing.add(prefix + "." + key);
+                    }
+                }
+            }
+        }
+        addIfMissing(missing, "rentalTripEarnings", rentalTripEarnings);
+        if (rentalTripEarnings != null) {
+            for (int i = 0; i < rentalTripEarnings.size(); i++) {
+                DailyRentalTripEarning entry = rentalTripEarnings.get(i);
+                String prefix = "rentalTripEarnings[" + i + "]";
+                if (entry == null) {
+                    missing.add(prefix);
+                } else {
+                    for (String key : entry.findMissingKeys()) {
+                        missing.add(prefix + "." + key);
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A one-line summary of findMissingKeys(), meant to be passed to a log call.
+     */
+    public String describeMissingKeys() {
+        List<String> missing = findMissingKeys();
+        if (missing.isEmpty()) {
+            return "DailyEarningsResponse: all keys present";
+        }
+        return "DailyEarningsResponse missing " + missing.size() + " key(s): " + missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     /**
@@ -254,6 +320,24 @@
         public void setActualStartTime(String actualStartTime) {
             this.actualStartTime = actualStartTime;
         }
+
+        /**
+         * Lists which of this entry's ten JSON keys came back absent or null, in field order.
+         */
+        public List<String> findMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "tripId", tripId);
+            addIfMissing(missing, "tripTravelDuration", tripTravelDuration);
+            addIfMissing(missing, "distanceFare", distanceFare);
+            addIfMissing(missing, "tripDistance", tripDistance);
+            addIfMissing(missing, "taxes", taxes);
+            addIfMissing(missing, "hoyFee", hoyFee);
+            addIfMissing(missing, "driverAmount", driverAmount);
+            addIfMissing(missing, "insuranceAmount", insuranceAmount);
+            addIfMissing(missing, "tripTotalFare", tripTotalFare);
+            addIfMissing(missing, "actualStartTime", actualStartTime);
+            return missing;
+        }
     }
 
     /**
@@ -385,6 +469,24 @@
         public void setActualStartTime(String actualStartTime) {
             this.actualStartTime = actualStartTime;
         }
+
+        /**
+         * Lists which of this entry's ten JSON keys came back absent or null, in field order.
+         */
+        public List<String> findMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "tripId", tripId);
+            addIfMissing(missing, "tripTravelDuration", tripTravelDuration);
+            addIfMissing(missing, "distanceFare", distanceFare);
+            addIfMissing(missing, "tripDistance", tripDistance);
+            addIfMissing(missing, "taxes", taxes);
+            addIfMissing(missing, "hoyFee", hoyFee);
+            addIfMissing(missing, "driverAmount", driverAmount);
+            addIfMissing(missing, "insuranceAmount", insuranceAmount);
+            addIfMissing(missing, "tripTotalFare", tripTotalFare);
+            addIfMissing(missing, "actualStartTime", actualStartTime);
+            return missing;
+        }
     }
 
 }
